When the tag base switch meets a classifier ID it does not handle, the object silently gets the default answer, as if its cases had merely declined. Make such objects traceable in the log, with enough detail to identify them, without adding output under normal logging settings or changing any result.

The default branch of the classifier switch returns defaultCase(theEObject) at once. Its comment says that IDs outside the package's tag classes skip the super class chain entirely. The class description also says that defaultCase answers when no case returns non-null. So a caller who gets the default answer cannot tell an object whose cases all declined from one that never reached a case. If a model class gains an ID but no branch here, nothing points to this spot.

The information that separates the two situations exists only in that branch, so I record it there. Logging inside defaultCase would not work: it receives only the object, and subclasses are free to override it. Throwing is not an option either, because falling back is the stated behaviour. I choose FINE rather than WARNING, since the comment treats such IDs as expected and an adapter factory runs its targets through this switch, so a louder level could repeat for every object. The standard library logger is enough, and the isLoggable check avoids building the text when nobody wants it.

Take an object of a class named Sample that arrives with the made-up ID 42, which has no branch. Today it gets the result of defaultCase and leaves no trace. With FINE enabled it gets the same result, and the log says there is no case for classifier ID 42, names Sample, and gives the runtime class of the switch. That last part matters because the adapter factory uses an anonymous subclass, so the name shows which switch was involved. I take the class name from the object's own eClass and report the ID separately, because the ID dispatched on is probably that of a super type when the object's class comes from another package.

At the logger's usual INFO threshold, the message is not built and the return value is unchanged. A test should attach a handler at FINE, dispatch an unhandled ID through a small subclass, and check for one record containing the ID and class name alongside the defaultCase result. It should also check that a handled ID yields no such record, and that nothing is written when the level is INFO.

@@ -4,6 +4,9 @@
  * null, so without overrides each object ends at defaultCase.
  */
 package oracle.eclipse.tools.webtier.jsp.model.jsptagbase.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.AbstractBaseTag;
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.AbstractFaceletsTag;
@@ -23,6 +26,11 @@
  * non-null; defaultCase answers when none does.
  */
 public class JsptagbaseSwitch<T> extends Switch<T> {
+	/**
+	 * Records at FINE the objects whose classifier ID has no branch in the classifier switch.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JsptagbaseSwitch.class.getName());
+
 	/**
 	 * Only classes of the tag base package are dispatched through the classifier switch below.
 	 */
@@ -55,6 +63,13 @@
 				break;
 			// IDs outside the package's tag classes skip the super class chain entirely.
 			default:
+				// The result alone does not show that no case was tried, so leave a trace. FINE
+				// keeps it quiet by default, as this can happen for every object of a model.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No case for classifier ID " + classifierID
+							+ " (object of class " + theEObject.eClass().getName()
+							+ "), using defaultCase of " + getClass().getName());
+				}
 				return defaultCase(theEObject);
 		}
 		// The checks run from specific to general: a DynamicJSPTag whose own case returns null
